Deleting an entry from the password blacklist marks the section as having unsaved changes, but the mark does not last. The next time the dirty state is worked out, for instance after another entry is altered, the deletion can be forgotten and the section looks clean although nothing was deployed. A deletion should keep the section dirty until a deploy succeeds or a different blacklist is loaded. After a failed deploy the section should show whether unsaved changes really remain. Changes in a blacklist that is no longer displayed must not affect the section.

The section has two sources for its dirty flag, and they disagree about removals. When entries leave a PasswordBlacklistEntries container, the adapter calls setDirty(true) directly. Apart from the setDirty(false) after a successful deploy, everything else goes through computeDirtyState, which for a non-null input returns only getInput().isModified(). The comment beside the removal check says outright that the modified flag may not report a removal. So the knowledge that something was deleted lives only in the flag that was just set, and any later recomputation can overwrite it.

Recomputation is common. The adapter does it whenever an entry attribute changes, and the toolbar item provider calls section.setDirty(section.computeDirtyState()) itself. Take a blacklist with two entries, where the user deletes one and isModified() stays false. The flag becomes true. Then a recomputation runs: at present computeDirtyState gives false, and the section looks clean with an undeployed deletion. With the removal remembered, the same call evaluates true || false and the section stays dirty.

The remedy belongs in computeDirtyState, because every recomputation passes through it, including the toolbar's. I keep a boolean, removalPending, set where the adapter already forces the flag on, and combine it with isModified(). Making the adapter skip its own recomputation after a removal would leave the toolbar's call wrong. Changing how the model calculates its modified flag might also work, but that reaches beyond this section and could affect other users of the model. I keep the null-input check ahead of the new condition, so a section without input still reports false.

Once a removal is remembered, it needs a clear end. A successful deploy is the natural one, so decorateErrors resets removalPending in the same branch that calls setDirty(false). Without that, the first attribute change after a good deploy would turn the section dirty again for a deletion that has already been stored. Any other result code leaves the memory alone. If some deletions went through while another statement failed, the section stays dirty until a full success, which is the cautious side to err on.

The failure branch of decorateErrors has a related fault: it calls computeDirtyState() and throws the result away. If the flag is false while isModified() is true, a failed deploy leaves it false today; passing the result to setDirty makes it true. Doing this alone would be harmful, since a failed deploy after a pure deletion would then compute false and clear a flag that currently survives. With removalPending in the calculation, it computes true, so the two corrections have to go together.

The other end of a removal's life is a change of input. setFormInput attaches modelChangeAdapter to each new model but never detaches it from the previous one. Suppose model M1 is replaced by M2 and an entry is then removed from M1: the adapter still hears it and calls setDirty(true) for a section displaying M2. With a remembered removal that mistake would last even longer. So I keep the observed model in observedInput, detach the adapter before handing over the new input, and reset removalPending when the input is a different object. After that, the same removal in M1 does not reach the section at all.

Setting the same model again is a separate case. Its deletion is still undeployed, so removalPending must survive, and the detach also means the adapter is not added to the same model twice. A null input detaches the old model and attaches nothing. I leave the visible flag untouched in setFormInput, as now. One thing still to be checked is whether a reload empties and refills the same model on the display thread, because that would count as a removal until the next successful deploy.

Tests should pin down a deletion followed by a recomputation while isModified() is false, expecting dirty; the same deletion followed by a failed deploy, expecting dirty; and then a successful deploy and a recomputation, expecting clean. A further case should swap models, remove an entry from the old one and expect no effect, and another should set the same model twice with a deletion pending and expect it to remain dirty.

@@ -2,8 +2,9 @@
  * Shows password blacklist entries in a searchable, filtered table with add and delete toolbar
  * buttons, and tracks whether they have unsaved changes. setFormInput hands the model to the
  * viewer and attaches an EMF content adapter; the adapter recomputes the dirty flag when entry
- * attributes change and forces it on when entries are removed. decorateErrors takes a deploy
- * result: it clears the dirty flag on success, lets the label provider colour failing entries red
+ * attributes change and forces it on when entries are removed, which lasts until a deploy succeeds
+ * or another model is set. decorateErrors takes a deploy result: it clears the dirty flag on
+ * success and recomputes it otherwise, lets the label provider colour failing entries red
  * with an error icon and tooltip, and disables the table when read access is missing or the table
  * does not exist. createContent builds the viewer, so it must run before setFormInput.
  */
@@ -46,6 +47,15 @@
 	private TableViewerCompositeEx viewerComposite;
 	private PasswordBlacklistViewer viewer;
 
+	/** The model that modelChangeAdapter is attached to, or null while there is none. */
+	private EObject observedInput;
+
+	/**
+	 * True once entries were removed from the observed model and no deploy has succeeded since. The
+	 * model's modified flag need not report a removal, so it is remembered here.
+	 */
+	private boolean removalPending;
+
 	/**
 	 * Column 0 shows the term as text; columns 1 and 2 show only check images for the contained
 	 * and case-sensitive flags.
@@ -175,7 +185,9 @@
 			// modified flag would not say so.
 			if (notification.getNotifier() instanceof PasswordBlacklistEntries
 					&& (notification.getEventType() == Notification.REMOVE || notification.getEventType() == Notification.REMOVE_MANY)) {
-				// removal of entries always makes the section dirty
+				// removal of entries always makes the section dirty, and it stays so until a
+				// deploy succeeds
+				removalPending = true;
 				setDirty(true);
 			}
 		}
@@ -183,11 +195,23 @@
 
 	@Override
 	public boolean setFormInput(Object input) {
+		if (input != observedInput) {
+			// A removal belongs to the model it was made in and does not carry over to another.
+			removalPending = false;
+		}
+		// Changes in a model that is no longer shown must not reach this section. Detaching also
+		// keeps the adapter from being added twice when the same model is set again.
+		if (observedInput != null) {
+			observedInput.eAdapters().remove(modelChangeAdapter);
+			observedInput = null;
+		}
+
 		// The viewer gets the input before the adapter is added, and refresh then shows the
 		// current entries.
 		this.viewer.setInput(input);
 		if (input instanceof EObject) {
-			((EObject) input).eAdapters().add(modelChangeAdapter);
+			observedInput = (EObject) input;
+			observedInput.eAdapters().add(modelChangeAdapter);
 		}
 		this.viewer.refresh();
 		return true;
@@ -209,7 +233,8 @@
 			return false;
 		}
 
-		return this.getInput().isModified();
+		// The modified flag alone could miss removed entries.
+		return removalPending || this.getInput().isModified();
 	}
 
 	@Override
@@ -220,9 +245,11 @@
 
 		if (r != null) {
 			if (r.getResultCode() == DeployResultCode.SUCCESS) {
+				removalPending = false;
 				setDirty(false);
 			} else {
-				computeDirtyState();
+				// a pending removal is still unsaved and keeps the section dirty
+				setDirty(computeDirtyState());
 			}
 
 			// disable the table if it is missing or cannot be read
